The player's onCreate keeps restoring the saved position and setting up the player together inside one large else branch. That makes the two outcomes, missing metadata or playback, hard to see at a glance. The saved-state key is also typed out separately where it is written and where it is read, so the two could drift apart. The startup code should be flatter and easier to follow, with one shared key. Behaviour must not change.

Today onCreate sets the window flags, inflates the layout and reads the LocalMedia extra. It then branches on whether the local path is null. In the null case it only shows the corrupt-metadata message. In the other case it does everything else: it reads the saved position out of the Bundle, builds a MediaController, configures the VideoView with the URI, controller and two listeners, starts it, and shows the buffering message. That else branch is a single block. Two separate steps, restoring state and wiring up the player, sit in it at an extra level of nesting. The "position" key appears as a literal in containsKey and getInt, and again in onSaveInstanceState's putInt. If one of the three spellings changes, restore silently stops working, because mPosition would just stay at 0.

I want to turn the null-path case into a guard that sets the corrupt-metadata message and returns. The normal path can then read as three steps: restorePosition(savedInstanceState), startPlayback with the parsed URI, and the buffering message. restorePosition keeps the current containsKey check and the "onCreate:position=" log text word for word. startPlayback holds the controller creation and all VideoView calls, including the start call and its comment about starting before preparation. A STATE_POSITION constant replaces the three literals. I am keeping the containsKey check rather than relying on getInt's default alone. The log line currently fires only when the key is present, and the point is to leave behaviour alone.

Another option is to move the position restore above the null check, so the Bundle is always read. That would make the restore happen even when no player exists, which is a small behaviour change, so I'm not doing it. I'm also not touching the empty onStart and onStop overrides. They don't bear on this startup logic.

The order of effects has to stay exactly as it is. The position is restored before the player is created, start is called after the listeners are attached, and the status text is set to buffering last. mOnPreparedListener and mOnCompletionListener are field initializers, so they already exist when onCreate runs. Passing them from the new method is safe. The existing comment saying later handlers find the controller and player null when the path is missing stays true, because nothing is assigned before the early return. The activity is launched through an Intent from the video browser and built through Robolectric in a test, and neither needs to change. A useful test recreates the activity with a Bundle holding the position key and checks that onPrepared seeks to it. A second test gives a LocalMedia with a null path and checks that the status shows the corrupt-metadata message while onLayoutClick does nothing.

For example, with a saved Bundle holding position 42000 and a valid path, both versions set mPosition to 42000, log "onCreate:position=42000", start the video, show the buffering message, and seek to 42000 once prepared. With a null local path, both versions show the corrupt-metadata message and leave mVideoView and mMediaController null. onSaveInstanceState then stores the unchanged 0 under the same key.

@@ -26,6 +26,11 @@
     public static final String VIDEO = "video";
 
     /**
+     * Bundle key under which onSaveInstanceState stores the position and onCreate reads it back.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
      * Milliseconds; 0 means start from the beginning, so onPrepared skips the seek.
      */
     private int mPosition = 0;
@@ -51,28 +56,41 @@
         // Without a path no player or controller is created, so later handlers find them null.
         if (video.getLocalPath() == null) {
             mStatusView.setText(R.string.msg_video_corrupt_metadata);
-        } else {
-            if (savedInstanceState != null
-                    && savedInstanceState.containsKey("position")) {
-                mPosition = savedInstanceState.getInt("position", 0);
-                Log.d(getClass().getName(), "onCreate:position=" + mPosition);
-            }
+            return;
+        }
 
-            // Creating media controller
-            mMediaController = new MediaController(this);
+        restorePosition(savedInstanceState);
+        startPlayback(Uri.parse(video.getLocalPath()));
+        mStatusView.setText(R.string.msg_buffering);
+    }
 
-            mVideoView = (VideoView) findViewById(R.id.video);
+    /**
+     * Reads back the position stored by onSaveInstanceState, leaving 0 when nothing was stored.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_POSITION)) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            Log.d(getClass().getName(), "onCreate:position=" + mPosition);
+        }
+    }
 
-            mVideoView.setVideoURI(Uri.parse(video.getLocalPath()));
-            mVideoView.setMediaController(mMediaController);
-            mVideoView.setOnPreparedListener(mOnPreparedListener);
-            mVideoView.setOnCompletionListener(mOnCompletionListener);
-            mVideoView.requestFocus();
-            // start may come before preparation; VideoView begins playing once it is prepared.
-            mVideoView.start();
+    /**
+     * Wires the controller and listeners to the video view and asks it to play the given video.
+     */
+    private void startPlayback(Uri uri) {
+        // Creating media controller
+        mMediaController = new MediaController(this);
 
-            mStatusView.setText(R.string.msg_buffering);
-        }
+        mVideoView = (VideoView) findViewById(R.id.video);
+
+        mVideoView.setVideoURI(uri);
+        mVideoView.setMediaController(mMediaController);
+        mVideoView.setOnPreparedListener(mOnPreparedListener);
+        mVideoView.setOnCompletionListener(mOnCompletionListener);
+        mVideoView.requestFocus();
+        // start may come before preparation; VideoView begins playing once it is prepared.
+        mVideoView.start();
     }
 
     private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
@@ -114,7 +132,7 @@
             mVideoView.pause();
             mPosition = mVideoView.getCurrentPosition();
         }
-        bundle.putInt("position", mPosition);
+        bundle.putInt(STATE_POSITION, mPosition);
         Log.d(getClass().getName(), "onSaveInstanceState:position=" + mPosition);
     }
 
